The modify-meeting test opens an existing meeting and sends it without touching anything, then checks only the meeting id and the original attendees. Nobody really uses the modify screen that way. If it ignored a retyped theme or a fresh attendee choice and sent the old values, the test would still pass. Please cover a modification that changes something: a new theme and a different set of attendees must reach the server under the original meeting id. The untouched case should also confirm that the theme goes out unchanged. Existing checks must all stay.

The modify case builds a bundle with meeting id m1 and the model made from DETAIL, opens MeetingSendActivity with it, checks that the theme field shows 周例会, and taps send. What it reads back from the sent params is position 20, which must be m1, and position 9, which must be ;u1;u2;. Both values come straight out of the bundle, so the case only proves that what goes in comes out.

That leaves the purpose of modifying untested. Suppose the screen kept sending the model's own attendees after the user had picked others. With the present lines position 9 is ;u1;u2; either way, because nobody picks anything, and the case passes. The same holds for the theme, and more so: the field is checked on screen, but position 1 of the sent params is never looked at in the modify case, so even a wrong theme on an untouched meeting goes unnoticed.

I want a second modify case that acts like a user. It opens the same meeting, types 月度例会 over the old theme, goes through the attendee picker, and returns u2;u3; as the chosen ids. After the send, position 1 must be 月度例会, position 9 must be u2;u3; and position 20 must still be m1. A screen that clung to the model would give 周例会 and ;u1;u2; there, and each would fail its own assertion. I also add the theme check to the untouched case, so that 周例会 is pinned at position 1 when nothing is typed.

The choice of ids matters. Keeping u2, dropping u1 and adding u3 means the expected value differs from the original in both directions. A screen that appended the picked ids to the old ones would still carry u1 and fail, and one that ignored the pick would lack u3. The picked value also has no leading separator, unlike the one in the model. The new-meeting case returns its picked id in the same form, ending in a semicolon. I expect the modify screen to take over the picker's result as it stands, which is probably so since the screen class is the same, but it is the one expectation that still has to be checked by running the case.

Getting to the picker takes a few careful steps: tap the attendee part, pause so that the next click is not taken for a repeat, click the first item of the dialog's list, and confirm that SelectUserActivity is what starts. The new-meeting case has these steps inline. Copying them would leave two versions of a fragile sequence, so I move them into a helper, openAttendeePicker, that returns the started intent. The assertion on the picker's class moves with them, so both cases make it and the new-meeting case loses nothing.

The picker's answer itself stays in each test. The chosen ids are what the later assertions depend on, and a reader should see them next to those assertions. Building the bundle is different: it is identical for both modify cases, so it goes into openModified, together with the comment on the Parcelable model. The other option, extending the existing modify case with a second round of input, does not work well, because that case ends by waiting for the screen to finish, and it would also blur the untouched send with the changed one.

One timing point: I let the screen's startup work settle before typing the new theme. A late startup step that filled the field again would otherwise overwrite the typed text and make the case unstable. The untouched case types nothing, so it needs no such wait and keeps its present flow.

The comment at the top says that a modified meeting is built from DETAIL and sent at once, which stops being the whole story, so it has to name both cases. I leave the room out of the new assertions, since the new case does not change it and DETAIL's room values would need to be looked up first. Everything here is test code, and no application behaviour changes.

@@ -4,7 +4,7 @@
  * intent it hands back; the getMeetingTraceFlag answer decides whether that is the send screen or
  * the flow screen. A new meeting is checked against one rule at a time, room first and attendees
  * second, and then the sent params are read back by their positions. A modified meeting is built
- * from DETAIL and sent at once.
+ * from DETAIL and sent in two cases: untouched, and with a new theme and other attendees.
  */
 package com.oa8000.meeting.activity;
 
@@ -89,6 +89,77 @@
 
         tap(send.findViewById(R.id.navigation_right_part_layout));
         assertEquals("请选择参会人员", ShadowToast.getTextOfLatestToast());
+        Intent pick = openAttendeePicker(send);
+        // The picker's result is fed back by hand, with u2 as the only chosen id in its ';'-ended
+        // form.
+        shadowOf(send).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("companyFlg", 0)
+                .putExtra("selectShow", "李四;").putExtra("selectShowId", "u2;"));
+
+        tap(send.findViewById(R.id.navigation_right_part_layout));
+        OaServer.await(send::isFinishing);
+        // Params are read by position: 1 is the theme, 9 the attendee ids, and 12 and 13 the room
+        // name and id.
+        JSONArray sent = server.params(SEND).get(0);
+        assertEquals("季度总结会", sent.getString(1));
+        assertEquals("u2;", sent.getString(9));
+        assertEquals("一号会议室", sent.getString(12));
+        assertEquals("r1", sent.getString(13));
+        assertEquals("会议发送成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void meetingsUnderAFlowOpenTheFlowScreen() throws Exception {
+        server.answer("meetingService.getMeetingTraceFlag", "{\"meetingTraceFlag\":\"1\"}");
+        Intent intent = fromPortal();
+        assertEquals(TraceExternalModulesActivity.class.getName(), intent.getComponent().getClassName());
+        // The flow screen is expected to be opened with 203 as traceMark.
+        assertEquals(203, intent.getIntExtra("traceMark", 0));
+    }
+
+    @Test
+    public void modifiedMeetingIsSentUnderItsId() throws Exception {
+        MeetingSendActivity send = openModified();
+        assertEquals("周例会", ((EditText) send.findViewById(R.id.meeting_send_theme)).getText().toString());
+        // Sending works at once because the model already holds a theme, a room and attendees.
+        tap(send.findViewById(R.id.navigation_right_part_layout));
+        OaServer.await(send::isFinishing);
+
+        JSONArray sent = server.params(SEND).get(0);
+        // Position 20 carries the original meeting id, and the attendees stay as DETAIL's
+        // userList.
+        assertEquals("m1", sent.getString(20));
+        assertEquals(";u1;u2;", sent.getString(9));
+        assertEquals("周例会", sent.getString(1));
+    }
+
+    @Test
+    public void modifiedMeetingIsSentWithItsNewThemeAndAttendees() throws Exception {
+        MeetingSendActivity send = openModified();
+        OaServer.settle();
+        ((EditText) send.findViewById(R.id.meeting_send_theme)).setText("月度例会");
+        // u1 is dropped, u2 kept and u3 added, so neither the old list nor a merged one passes.
+        Intent pick = openAttendeePicker(send);
+        shadowOf(send).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("companyFlg", 0)
+                .putExtra("selectShow", "参会人二;参会人三;").putExtra("selectShowId", "u2;u3;"));
+        tap(send.findViewById(R.id.navigation_right_part_layout));
+        OaServer.await(send::isFinishing);
+
+        JSONArray sent = server.params(SEND).get(0);
+        assertEquals("月度例会", sent.getString(1));
+        assertEquals("u2;u3;", sent.getString(9));
+        assertEquals("m1", sent.getString(20));
+    }
+
+    private static MeetingSendActivity openModified() throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("meetingId", "m1");
+        // DETAIL becomes the Parcelable model, in the same form the detail screen passes on, and
+        // meetingId goes into the same bundle.
+        bundle.putParcelable("meetingDetailModel", OaBaseTools.toBean(MeetingTestSupport.DETAIL, MeetingDetailModel.class));
+        return Robolectric.buildActivity(MeetingSendActivity.class, new Intent().putExtras(bundle)).setup().visible().get();
+    }
+
+    private static Intent openAttendeePicker(MeetingSendActivity send) throws Exception {
         tap(send.findViewById(R.id.meeting_send_user_part));
         // The pause keeps the click on the dialog item from counting as a repeat of the tap that
         // opened the dialog.
@@ -98,50 +169,7 @@
         shadowOf(firstList(ShadowDialog.getLatestDialog().getWindow().getDecorView())).performItemClick(0);
         Intent pick = shadowOf(send).getNextStartedActivity();
         assertEquals(SelectUserActivity.class.getName(), pick.getComponent().getClassName());
-        // The picker's result is fed back by hand, with u2 as the only chosen id in its ';'-ended
-        // form.
-        shadowOf(send).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("companyFlg", 0)
-                .putExtra("selectShow", "李四;").putExtra("selectShowId", "u2;"));
-
-        tap(send.findViewById(R.id.navigation_right_part_layout));
-        OaServer.await(send::isFinishing);
-        // Params are read by position: 1 is the theme, 9 the attendee ids, and 12 and 13 the room
-        // name and id.
-        JSONArray sent = server.params(SEND).get(0);
-        assertEquals("季度总结会", sent.getString(1));
-        assertEquals("u2;", sent.getString(9));
-        assertEquals("一号会议室", sent.getString(12));
-        assertEquals("r1", sent.getString(13));
-        assertEquals("会议发送成功", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void meetingsUnderAFlowOpenTheFlowScreen() throws Exception {
-        server.answer("meetingService.getMeetingTraceFlag", "{\"meetingTraceFlag\":\"1\"}");
-        Intent intent = fromPortal();
-        assertEquals(TraceExternalModulesActivity.class.getName(), intent.getComponent().getClassName());
-        // The flow screen is expected to be opened with 203 as traceMark.
-        assertEquals(203, intent.getIntExtra("traceMark", 0));
-    }
-
-    @Test
-    public void modifiedMeetingIsSentUnderItsId() throws Exception {
-        Bundle bundle = new Bundle();
-        bundle.putString("meetingId", "m1");
-        // DETAIL becomes the Parcelable model, in the same form the detail screen passes on, and
-        // meetingId goes into the same bundle.
-        bundle.putParcelable("meetingDetailModel", OaBaseTools.toBean(MeetingTestSupport.DETAIL, MeetingDetailModel.class));
-        MeetingSendActivity send = Robolectric.buildActivity(MeetingSendActivity.class, new Intent().putExtras(bundle)).setup().visible().get();
-        assertEquals("周例会", ((EditText) send.findViewById(R.id.meeting_send_theme)).getText().toString());
-        // Sending works at once because the model already holds a theme, a room and attendees.
-        tap(send.findViewById(R.id.navigation_right_part_layout));
-        OaServer.await(send::isFinishing);
-
-        JSONArray sent = server.params(SEND).get(0);
-        // Position 20 carries the original meeting id, and the attendees stay as DETAIL's
-        // userList.
-        assertEquals("m1", sent.getString(20));
-        assertEquals(";u1;u2;", sent.getString(9));
+        return pick;
     }
 
     private Intent fromPortal() throws Exception {
